A teacher entry hands out its creation time only as raw text, so every screen that wants to sort by it or show it differently must know how the text is laid out and parse it alone. Let whoever loads an entry state that layout once, and let any holder then ask for the creation time as a real date, including after the entry has travelled in a parcel. An unusable layout should be refused when it is stated; text that does not fit gives no date. The JSON, the raw text and the printed form stay unchanged.

The entry keeps createdTime as a plain String under the JSON key of the same name, and the setter stores whatever it is given. That is fine for echoing the value on a screen, but it is all the entry offers. Anyone who wants to order teachers by age, or show only the day, has to turn the text into a date themselves, and nothing in the entry says how that text is laid out.

The missing piece is knowledge more than parsing. The code that talks to the server probably knows the layout; the screen that receives the entry in an Intent or a saved state probably does not. The four strings are all that the parcel carries, so the layout has to be repeated at the receiving end, and two screens can easily disagree about it. I want the layout to belong to the entry, next to the text it describes.

I don't want to hard-code a layout here. Nothing in this class settles what the server sends, and a guess would produce wrong or missing dates while looking authoritative. So the caller supplies a SimpleDateFormat pattern through setCreatedTimePattern, and getCreatedDate uses it. A method taking the pattern as an argument would be smaller, but it would leave the receiving screen with the same burden it has today: it would still have to know the layout.

Replacing the String with a Date field is the other obvious route, and I reject it. It would change what getCreatedTime returns and tie the JSON mapping to one date format. Keeping the text as the stored value and deriving the date on request means existing readers of the text get exactly what they get now, even when the text cannot be understood as a date.

The pattern must not leak into the JSON. The entry's values are mapped by Gson, and an ordinary extra field would be looked for in responses and written into anything serialised from an entry. Marking it transient keeps it out under Gson's default rules. Whether the app builds its Gson with different modifier rules still has to be checked, though that is unlikely. The field is private as well, so the only ways to fill it are the setter and the parcel.

In the parcel the pattern goes last, after t, both when writing and when reading. The reader takes strings purely by position, so the two sides have to grow together, and the constructor comment that lists the order has to name the new value too. An entry without a pattern writes a null string and reads null back, which simply means that the layout is unknown on the other side as well.

AddClassReturnTeacher extends this entry, so it inherits both new abilities. It probably delegates to the parent for reading and writing its parcel, in which case the extra string shifts nothing for it, because both directions move by the same amount. If it delegates in only one direction, its own values would slip by one string, so that is worth a look before this goes in. GetClassEntry holds a teacher and returns it through getTeacher, and that is untouched.

Take createdTime as "2018-03-05 09:30:00". At present a holder gets those 19 characters and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss" set, getCreatedDate returns the Date for 5 March 2018 at half past nine, while getCreatedTime still returns the same 19 characters. If no pattern has been set, getCreatedDate returns null, so an entry that nobody has described behaves as it does today, with one extra method that answers "don't know".

Text that fits badly should not yield a plausible wrong date. SimpleDateFormat is lenient by default and would roll "2018-02-30 09:30:00" over into March, so I turn leniency off and that input gives null. It also stops quietly once the pattern is used up: "yyyy-MM-dd" against the 19-character text would end at index 10 and report midnight. Comparing the parse position with the length of the text turns that into null too. Using ParsePosition also means that a misfit comes back as null instead of a checked exception that every caller must catch.

A bad pattern is a different matter, because it is a programming mistake and not odd data. SimpleDateFormat throws IllegalArgumentException for something like "yyyy-bb", since b is not a pattern letter. I build the format once in the setter purely to trigger that, before the field is assigned, so the mistake surfaces where it is made and the previous pattern survives. Null is accepted and clears the pattern. A new format is built for each read, which avoids sharing a SimpleDateFormat, a class that is not safe across threads; the cost is small for an occasional read.

Time zones are the one real limit. If the text carries no zone, it is read in the device's default zone. Showing the result on the same device gives back the same wall-clock time, and ordering generally holds, but the absolute instant is off when the server and the phone live in different zones. A clock time that is skipped when daylight saving begins should come back as null, because of the strict parsing. The method comment states the zone rule, and a pattern with a zone letter covers text that names its zone. Locale.US is fixed so that month names and digits do not depend on the phone's language.

Tests should pin down the matching text, the impossible day, the pattern shorter than the text, and each of the two nulls. One should check that "yyyy-bb" throws and leaves the earlier pattern in place. A parcel round trip should return all four strings and the pattern, with and without a pattern set, and the same trip is worth doing for AddClassReturnTeacher. A Gson round trip should show no trace of the pattern. I leave the body of toString alone and only note in its comment that the pattern is not printed, since it describes a value and did not come from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the teacher attached to a class lookup: four strings filled by Gson from the same-named
- * JSON keys and parcelled in declaration order.
+ * JSON keys and parcelled in declaration order. After them the parcel carries the pattern that tells
+ * how createdTime is laid out; callers set it, and it is no part of the JSON.
  */
 package com.weldarix.qianfengteacher.entity.transferclassmodule;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetClassTeacherEntry implements Parcelable {
 
@@ -36,6 +42,47 @@
         this.createdTime = createdTime;
     }
 
+    public String getCreatedTimePattern() {
+        return createdTimePattern;
+    }
+
+    /**
+     * Tells how createdTime is laid out, as a SimpleDateFormat pattern, so that getCreatedDate can
+     * read it. Null means that the layout is unknown. A malformed pattern throws
+     * IllegalArgumentException here, and the previous pattern is kept.
+     */
+    public void setCreatedTimePattern(String createdTimePattern) {
+        if (createdTimePattern != null) {
+            // Built only to reject a malformed pattern before it is stored.
+            newCreatedTimeFormat(createdTimePattern);
+        }
+        this.createdTimePattern = createdTimePattern;
+    }
+
+    /**
+     * Reads createdTime with the pattern from setCreatedTimePattern. Text that names no time zone is
+     * taken in the default zone of the device. Returns null when the text or the pattern is null,
+     * and when the pattern does not fit the whole text.
+     */
+    public Date getCreatedDate() {
+        if (createdTime == null || createdTimePattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedTimeFormat(createdTimePattern).parse(createdTime, position);
+        // The parser ignores text left over behind the pattern, which would lose the time of day.
+        return position.getIndex() == createdTime.length() ? date : null;
+    }
+
+    /**
+     * Strict, so that an impossible day such as 30 February is refused instead of rolled over.
+     */
+    private static SimpleDateFormat newCreatedTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getT() {
         return t;
     }
@@ -53,13 +100,20 @@
     @SerializedName("t")
     String t;
     /**
+     * Layout of createdTime, or null if unknown. Transient so that Gson neither looks for it in the
+     * JSON nor writes it out.
+     */
+    private transient String createdTimePattern;
+
+    /**
      * Lets Gson or callers build an empty entry with every field null, unlike the protected
      * constructor, which needs a Parcel.
      */
     public GetClassTeacherEntry() { }
 
     /**
-     * Must read tid, name, createdTime and t in the same order that writeToParcel writes them. A
+     * Must read tid, name, createdTime, t and createdTimePattern in the same order that
+     * writeToParcel writes them. A
      * mismatch would silently place one field's text into another.
      */
     protected GetClassTeacherEntry(Parcel in) {
@@ -67,6 +121,7 @@
         name = in.readString();
         createdTime = in.readString();
         t = in.readString();
+        createdTimePattern = in.readString();
     }
 
     @Override
@@ -75,6 +130,7 @@
         dest.writeString(name);
         dest.writeString(createdTime);
         dest.writeString(t);
+        dest.writeString(createdTimePattern);
     }
 
     @Override
@@ -96,7 +152,7 @@
 
     /**
      * Wraps each value in single quotes, so a null field prints as 'null', the same as the literal
-     * text null.
+     * text null. The pattern of createdTime is not printed, as it is no value from the lookup.
      */
     @Override
     public String toString() {
